On the tag picker, the checks a user makes are thrown away whenever the list reloads. Editing a tag, adding a tag, or swiping a tag while the advanced setting is on all reload the list. Each reload marks tags as checked again from the ids the screen was opened with. Rotating the device loses the checks the same way. The user then returns from the screen with a selection they did not make. The checked tags should stay as the user left them through reloads and screen recreation. Tags that appear for the first time should still take their initial state as they do today.

In tag mode the screen gets its initial selection from the "tagsIds" extra, stored in the tagsIds field. loadTags decides each tag's active flag from that string. Inside a try block it checks where the id sits in the comma list and then asks CalendarUtils.containsInJsonArray. If tagsIds is null, the empty catch leaves the flag as the Account2 object was created. After that, each row's active flag is the only record of what the user has ticked. onBackPressed and the home handler collect the active rows into "new_selection".

loadTags does not run only once. The swipe callback calls it after starting ShopActivity when "sets_advEnab" is on. The tag edit listener calls a.loadTags(a.catId) after updating the row. The add listener does the same after inserting a new tag. Every one of these calls throws away the old items, builds fresh Account2 objects, and computes active from tagsIds again. tagsIds never changes after onCreate, so every reload resets the list to the opening selection.

Here is an example. The screen opens with tagsIds "4,12,7". The user unticks 12, ticks 9, and then renames tag 4 through the edit dialog. The edit listener reloads the list, so 4 and 12 are active again and 9 is not. When the user leaves, the returned selection holds 4 and 12, which is the opposite of two of the choices just made. Rotation gives the same result for a different reason. The activity is recreated, onCreate reads the same extras, and loadTags runs from scratch.

I want the user's current state to win over the extra whenever the user has already seen the row. Before loadTags rebuilds its lists, it can read the current adapter rows and note the active flag for every real tag. Real tags are the rows with sort 3. Headers and the two footer rows use sort 5 and have no meaning as selections. While building each new row, if its id is in that snapshot, the snapshot decides the flag. Otherwise the tagsIds logic decides, exactly as it does now.

I keep the snapshot as a HashMap from tag id to boolean, not as a set of active ids. The map has to tell apart "the user saw this tag and left it unticked" from "this tag did not exist at the last load". A tag the user just created through the add listener is not in the map. It falls through to tagsIds, which is almost certainly how it looks today. A tag the user unticked is in the map with false. It stays unticked even though tagsIds still names it.

Another option is to rewrite tagsIds from the current selection before each reload. That would reuse the existing matching code, but I don't like it. It would hand a string I built to containsInJsonArray, whose exact rules I would have to check. It would also lose the difference between "not seen" and "seen and unticked". And it would silently change the meaning of a field that other code may read as "what the caller passed in". A separate map leaves tagsIds alone. The field comment only needs one more sentence saying it now seeds the first load and does not override later ones.

Rotation needs the same map to survive in the saved state. I will override onSaveInstanceState. It only writes in tag mode and only when an adapter exists. It stores the map as an int array of ids and a boolean array of states under two private keys, since Bundle has both array types. In onCreate, after the extras are read and only for ACT_TYPE_DEFAULT, a helper turns those arrays back into the map. It returns null if either array is missing or their lengths differ. loadTags then sees no adapter on this first call, keeps the restored map, and applies it. A plain first start has no saved state, so the map stays null and behaviour is unchanged.

The capture at the top of loadTags is guarded by adapter != null. On the very first load there is nothing on screen, and I must not overwrite a map restored from saved state. On later loads the adapter always holds the rows the user is looking at. Those rows reflect any ticks, because StatAdapter presumably toggles the same Account2 objects' active flags. onBackPressed already relies on that when it reads adapter.getItem(i).active. Rows removed by adapter.deleteItem are gone from adapter.items, so they drop out of the snapshot too. That is fine, because a deleted tag will not come back from the query.

Auto-transaction mode is left alone. There the active flag mirrors autotr_type from the database and is not a selection. Reloading after AddAutoActivity must show what is stored, not what was on screen. loadAutoTransactions is untouched, and onSaveInstanceState writes nothing unless actType is ACT_TYPE_DEFAULT. The restore in onCreate is guarded the same way.

Let me run the example through the new lines. The screen opens with "4,12,7", the user unticks 12, ticks 9, and edits 4. The reload first snapshots {4:true, 9:true, 12:false} plus false for every other tag shown. The tagsIds logic still marks 12 active, but the snapshot then sets it to false. It marks 9 inactive, but the snapshot sets it to true. Leaving by home now returns ids for 4 and 9 in display order, each followed by a comma. Second example: no tagsIds extra at all, the user ticks 3, then adds a new tag 15. The snapshot holds 3 as true. The new tag 15 is missing from it and keeps whatever flag the constructor gave it, which is the same as today.

Rebuilding with collectSelection on each reload costs one pass over the rows. Tag lists are small and loadTags already runs a category query per tag, so this adds nothing noticeable. The helper reads adapter.items, as the swipe code and onItemClick already do, and filters on sort == 3. That rule is the same one getMovementFlags uses to tell real tags from headers.

The result contract does not change. The "new_selection" and "new_selectionNames" extras, result code 777, and the string format are all produced by the same loops. Only the flags they read now match the user's choices. Request codes 245 and 248, the dialog label and tagCatId are not involved. The two saved-state keys are private to this screen and are read only by the same activity on recreation, so no stored format that other code depends on is affected.

A test should cover the reload path. Start the screen with tagsIds "4,12,7", untick 12 and tick another tag, then call loadTags(catId) the way the edit listener does. The adapter rows should keep those states. A second case should insert a new tag before the reload and check that its state still follows tagsIds. A third should recreate the activity and check that the restored rows keep the user's ticks, not the extra's. In auto-transaction mode, a reload should still take active from autotr_type.

@@ -51,6 +51,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * StatAdapter calls back into onItemClick, because each loader sets this activity as the adapter's
@@ -77,9 +78,17 @@
 	/**
 	 * Comma-separated ids from the "tagsIds" extra. It is null when the extra is absent, in which
 	 * case the membership test in loadTags throws and the empty catch leaves every tag's active
-	 * flag untouched.
+	 * flag untouched. It only seeds tags the user has not seen yet; tags already on screen keep
+	 * the state recorded in keptSelection.
 	 */
 	public String tagsIds;
+	/**
+	 * Tag id to active flag for every tag row shown by the previous load (or restored after the
+	 * screen was recreated), so that reloads do not reset what the user has checked.
+	 */
+	private HashMap<Integer, Boolean> keptSelection;
+	private static final String STATE_SEL_IDS = "tagsSelIds";
+	private static final String STATE_SEL_ACTIVE = "tagsSelActive";
 	/**
 	 * Set from the new_id of a 777 result on request 245; tagCatId is set the same way on request
 	 * 248, and it is also seeded when the edit dialog opens.
@@ -130,6 +139,10 @@
 
 		tagsIds = intent.getStringExtra("tagsIds");
 		fromSettings = intent.getBooleanExtra("FromSet", false);
+		// A recreated screen (for example after rotation) gets back the checks the user made
+		// instead of starting again from the tagsIds extra.
+		if(savedInstanceState != null && actType == ACT_TYPE_DEFAULT)
+			keptSelection = readSelection(savedInstanceState);
 
 		if(actType == ACT_TYPE_DEFAULT) {
 			loadTags(catId);
@@ -149,6 +162,50 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only tag mode has a user selection; auto-transactions always reload from the database.
+		if(actType != ACT_TYPE_DEFAULT || adapter == null)
+			return;
+		HashMap<Integer, Boolean> selection = collectSelection();
+		int[] ids = new int[selection.size()];
+		boolean[] states = new boolean[selection.size()];
+		int index = 0;
+		for(Integer id : selection.keySet()){
+			ids[index] = id;
+			states[index] = selection.get(id);
+			index++;
+		}
+		outState.putIntArray(STATE_SEL_IDS, ids);
+		outState.putBooleanArray(STATE_SEL_ACTIVE, states);
+	}
+
+	/**
+	 * Reads the active flag of every tag row currently in the adapter; headers and footers
+	 * (sort 5) are skipped.
+	 */
+	private HashMap<Integer, Boolean> collectSelection() {
+		HashMap<Integer, Boolean> selection = new HashMap<>();
+		for(int i = 0; i < adapter.items.size(); i++){
+			CalendarUtils.Account2 row = adapter.items.get(i);
+			if(row.sort == 3)
+				selection.put(row.accountId, row.active);
+		}
+		return selection;
+	}
+
+	private HashMap<Integer, Boolean> readSelection(Bundle state) {
+		int[] ids = state.getIntArray(STATE_SEL_IDS);
+		boolean[] states = state.getBooleanArray(STATE_SEL_ACTIVE);
+		if(ids == null || states == null || ids.length != states.length)
+			return null;
+		HashMap<Integer, Boolean> selection = new HashMap<>();
+		for(int i = 0; i < ids.length; i++)
+			selection.put(ids[i], states[i]);
+		return selection;
 	}
 
 	@Override
@@ -370,6 +427,10 @@
 		// The "sets_advEnab" preference, true by default, also decides in onSwiped and onItemClick
 		// whether ShopActivity opens instead of deleting or editing.
 		boolean showEye = prefs.getBoolean("sets_advEnab", true);
+		// Before the rows are rebuilt, remember what the user has checked so far; on the first
+		// load there is no adapter yet and a restored selection, if any, is used instead.
+		if(adapter != null)
+			keptSelection = collectSelection();
 		int firstVPos = 0;
 		try{
 			firstVPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
@@ -414,6 +475,10 @@
 					else if(tagsIds.contains("," + account.accountId) && tagsIds.indexOf(String.valueOf(account.accountId)) == tagsIds.length() - 1 - String.valueOf(account.accountId).length())
 						account.active = CalendarUtils.containsInJsonArray(tagsIds, String.valueOf(account.accountId));
 				}catch(Exception ex){}
+				// A tag that was already on screen keeps the state the user left it in; tags that
+				// are new since the last load still take their state from tagsIds.
+				if(keptSelection != null && keptSelection.containsKey(account.accountId))
+					account.active = keptSelection.get(account.accountId);
 
 				// The first row always gets a header; the same code runs again below each time the
 				// category id changes.
